The store popup is covered by one long test that walks first show, the video link, self-closing, re-entry, close on pause and cancel within the delay in a single sequence. One failure hides every later behaviour, and each step leans on the state the earlier ones left behind. The timing checks only jump straight to 2000 ms and 10000 ms, so a popup that appears early or closes early would still pass. Leaving the store on the very first visit is never tried. The banner check also does not confirm that the shown trace comes before the closed trace. Each behaviour should be checked on its own, with exact timing edges.

Today the popup behaviour lives in a single method, popupOnStoreAfterDelayForItsTimeClosedOnPause. It builds MainActivity, pulls the magazineStore tab's content Intent out of the ShadowTabHost spec, and starts MagazineStoreActivity from it. It then runs through everything in one line. It waits for background tasks, asserts that no popup exists, and idles 2000 ms to check the popup's size and URL. It fires the video link at the WebViewClient and idles 10000 ms to see the popup gone. After that it pauses, stops, restarts and resumes the store, checks that a second popup shows and that pausing closes it. Finally it re-enters once more, pauses inside the delay, and checks that the latest popup is still the second one.

That arrangement has two weaknesses. The first is diagnostic. If, say, the size check fails, JUnit stops there, and nothing tells us whether close on pause or cancel within the delay still work. The second is coupling. The re-entry scenario only runs after a popup has already shown, been clicked and timed out, so it never asks whether re-entry works on its own. The cancel scenario only runs after two full cycles. Each later step inherits looper time and popup history from the earlier ones.

The timing checks are also loose. idle(2000) proves the popup is there at 2000 ms, but it would pass just as well if the popup had been posted with no delay at all, or at 500 ms. In the same way, idle(10000) followed by assertFalse passes if the popup closes after one second. The comments say DelayTime is 2 seconds and ContinueTime is 10 seconds, and idle moves the main looper clock deterministically. So the honest check is to stop one millisecond short of each boundary, see the old state, then step the last millisecond and see the new state. With the current lines, a popup posted at 0 ms gives a showing popup after idle(2000): pass. With the new lines, idle(1999) already finds a new latest popup, and the "no popup before DelayTime" assertion fails, which is what it should do.

One case is missing entirely: leaving the store on the first visit, before any popup has ever shown. The only cancel check runs on the third visit and compares against an earlier popup. It never shows that a first-visit pause leaves getLatestPopupWindow null.

On the banner side, traced only answers whether some line with this install's uuid, the given TypeId and AdvertiseId 12 exists. The banner test asks for "2" and then "1", but a log that held the close before the show, for example because the close trace fires at setup, would satisfy both. The order of the lines in banner-traces.log is information the test already has in hand and simply throws away.

I split the popup method into one test per behaviour. Two small helpers make that cheap. openStore does what the head of the current method does: it builds the store from the magazineStore tab's Intent, so it gets the same extras, waits for background tasks and returns the controller. popupAfterDelay remembers the current latest popup, idles 1999 ms and asserts that the latest popup has not changed. It then idles 1 ms and asserts that a different popup is now showing. A third one-liner, webOf, pulls advert_webView out of a popup's content view. The helpers stay private and live inside the class, so nothing outside the class changes.

I considered keeping the single method and only adding the 1999/1 split at each idle. That would tighten timing but keep the cascade and the coupling, and it still would not cover the first-visit cancel. Splitting also matches how the Chinese comments already divide the story into four parts: delay and lifetime, the video link, re-entry with close on pause, and leaving within the delay. The class header keeps its description of stepping by idle. I extend it to say that each case opens the store afresh and that boundaries are checked one millisecond short as well as at the boundary.

No existing check may disappear. popupShowsAfterDelayAndLoadsAd keeps the explicit assertNull before the clock moves, the 300 by 250 size and the popup_11 URL. popupHandsVideoLinksToExternalPlayer keeps the video link call and its two assertions word for word. It also keeps the following idle(10000) and assertFalse, because the original sequence did prove that tapping a video link does not stop the popup's own close timer. popupClosesAfterContinueTime adds the new edge: still showing after 9999 ms, gone after one more. The re-entry test first lets the first popup expire exactly as before. It then re-enters, uses popupAfterDelay, which also covers the original "showing" half of again != popup && again.isShowing(), and asserts again != popup explicitly before the pause check.

The cancel test now reaches the third-visit state by a shorter route. It shows one popup, pauses, which also checks close on pause on a first visit, and re-enters. It then pauses inside the delay and idles 2000 ms. The popup variable there is still named again, so the final identity assertion stays as it is. I add one more idle(10000) after that assertion. The comment promises the popup does not appear "之后" as well, and a cancelled runnable that somehow re-posted itself would otherwise slip through. A new popupNeverShownWhenLeftWithinFirstDelay opens the store, pauses at once, idles 2000 ms and asserts the latest popup is null.

Some edge cases need thought. In popupAfterDelay, the "before" value is null on a first visit and the previous popup on re-entry, and both compare correctly with ==. The helper assumes StandIn.awaitTasks does not move the looper clock. The present method already assumes that, since it asserts there is no popup right after awaitTasks and before idle. Each test now starts from a fresh Robolectric application, so getLatestPopupWindow begins null in every case. Repeating assertNull in the first test is therefore a real statement, not an accident of order.

For the banner, I move the matching into traceLine. It splits the recorded log on newlines and returns the index of the first line carrying the uuid, the TypeId and AdvertiseId 12, or -1. traced becomes a waitFor over traceLine(typeId) >= 0, so its meaning and its 20000 ms bound are unchanged. The comment about TypeId "2" and "1" moves with the loop. I declare traceLine as throwing Exception, because StandIn.recorded was only ever called from places that may throw, and I do not want to assume it throws nothing.

After the closed trace is confirmed, the banner test asserts traceLine("2") < traceLine("1"). Take a log whose first matching line is a TypeId "1" line at index 0, with a TypeId "2" line at index 1. Under the current lines both traced calls return true and the test passes. Under the new lines the indices are 1 and 0, and the ordering assertion fails. With the expected log, the show at 0 and the close at 1, both old and new pass.

Nothing else in the banner test moves. The INVISIBLE checks, the close click and the check that AdvertiseId 11 never reaches banner-traces.log all stay as they are.

What the new tests pin down, then, is six popup facts: the exact appearance edge, the page and size, video hand-off without the timer stopping, the exact disappearance edge, reappearance with close on pause, and cancellation inside the delay, on a later visit and on the first. On the banner side it is the order of show and close, in addition to their presence.

@@ -2,8 +2,10 @@
  * Checks two ad paths under StandIn.StartedApp: the operator-3 banner at the bottom of
  * MainActivity, and the operator-1 WebView popup in the magazine store. The banner's showing and
  * closing are matched in banner-traces.log by traced, using the install's uuid, a TypeId and
- * AdvertiseId 12. The popup's delay, lifetime and close on pause are stepped by idle, which
- * advances the main looper clock instead of waiting in real time.
+ * AdvertiseId 12, and the show must come before the close. The popup's delay, lifetime and close on
+ * pause are stepped by idle, which advances the main looper clock instead of waiting in real time.
+ * Each popup case opens the store afresh, and the delay and lifetime are checked one millisecond
+ * short of their end as well as at it.
  */
 package com.calnelor.zuojia.utils;
 
@@ -59,18 +61,26 @@
 		uuid = "\"uuid\":\"" + app.getSharedPreferences("YOKA_SP", Context.MODE_PRIVATE).getString("uuid", null) + "\"";
 	}
 
+	/**
+	 * Index of the first line in banner-traces.log for this install with the given TypeId, or -1.
+	 */
+	private int traceLine(String typeId) throws Exception {
+		String[] lines = StandIn.recorded("banner-traces.log").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// TypeId "2" marks the banner shown and "1" marks it closed; every match must
+			// also carry AdvertiseId 12.
+			if (lines[i].contains(uuid) && lines[i].contains("\"TypeId\":\"" + typeId + "\"")
+					&& lines[i].contains("\"AdvertiseId\":\"12\"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean traced(final String typeId) throws Exception {
 		return StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				for (String line : StandIn.recorded("banner-traces.log").split("\n")) {
-					// TypeId "2" marks the banner shown and "1" marks it closed; every match must
-					// also carry AdvertiseId 12.
-					if (line.contains(uuid) && line.contains("\"TypeId\":\"" + typeId + "\"")
-							&& line.contains("\"AdvertiseId\":\"12\"")) {
-						return true;
-					}
-				}
-				return false;
+				return traceLine(typeId) >= 0;
 			}
 		}, 20000);
 	}
@@ -92,45 +102,102 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		assertTrue("closed trace", traced("1"));
+		// 先展示后关闭：展示的记录在关闭的记录之前
+		assertTrue("shown before closed", traceLine("2") < traceLine("1"));
 		// 只统计横幅（运营商3），不统计弹出广告 11
 		assertFalse(StandIn.recorded("banner-traces.log").contains("\"AdvertiseId\":\"11\""));
 	}
 
-	@Test
-	public void popupOnStoreAfterDelayForItsTimeClosedOnPause() throws Exception {
+	/**
+	 * The store is built from the content Intent of the magazineStore tab, so it gets the same
+	 * extras the tab would give it. Background tasks finish before it is returned.
+	 */
+	private ActivityController<MagazineStoreActivity> openStore() throws Exception {
 		TabHost host = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
-		// The store is built from the content Intent of the magazineStore tab, so it gets the same
-		// extras the tab would give it.
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag("magazineStore"));
 		Intent tab = spec.getContentAsIntent();
 		ActivityController<MagazineStoreActivity> store = Robolectric.buildActivity(MagazineStoreActivity.class, tab)
 				.setup();
-		// Background tasks finish first, and no popup is showing before the clock is moved.
 		assertTrue(StandIn.awaitTasks(20000));
-		// DelayTime 2 秒后出现，ContinueTime 10 秒后消失
+		return store;
+	}
+
+	/**
+	 * Steps through the 2000 ms DelayTime: one millisecond short of it no new popup has shown, and at
+	 * 2000 ms a new one is showing.
+	 */
+	private PopupWindow popupAfterDelay() {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		idle(1999);
+		assertTrue("no popup before DelayTime", before == shadowOf(app).getLatestPopupWindow());
+		idle(1);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup != before && popup.isShowing());
+		return popup;
+	}
+
+	private static WebView webOf(PopupWindow popup) {
+		return (WebView) popup.getContentView().findViewById(R.id.advert_webView);
+	}
+
+	@Test
+	public void popupShowsAfterDelayAndLoadsAd() throws Exception {
+		openStore();
+		// No popup is showing before the clock is moved.
 		assertNull(shadowOf(app).getLatestPopupWindow());
-		// After the 2000 ms DelayTime the popup shows at 300 x 250 and loads the ad page.
-		idle(2000);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// DelayTime 2 秒后出现，大小 300 x 250，加载广告页
+		PopupWindow popup = popupAfterDelay();
 		assertEquals(300, popup.getWidth());
 		assertEquals(250, popup.getHeight());
-		WebView web = (WebView) popup.getContentView().findViewById(R.id.advert_webView);
-		assertEquals("http://static.example/ad/popup_11.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://static.example/ad/popup_11.html", shadowOf(webOf(popup)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void popupHandsVideoLinksToExternalPlayer() throws Exception {
+		openStore();
+		PopupWindow popup = popupAfterDelay();
+		WebView web = webOf(popup);
 		// 弹窗里点的视频链接交给外部播放器，不在弹窗里打开
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://static.example/v/a.mp4");
 		assertEquals("http://static.example/v/a.mp4", shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals("http://static.example/ad/popup_11.html", shadowOf(web).getLastLoadedUrl());
-		// After another 10000 ms (ContinueTime) the popup closes by itself.
+		// The video link does not stop the clock: after another 10000 ms (ContinueTime) the popup
+		// closes by itself.
+		idle(10000);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popupClosesAfterContinueTime() throws Exception {
+		openStore();
+		PopupWindow popup = popupAfterDelay();
+		// ContinueTime 10 秒后消失：差一毫秒时仍在显示
+		idle(9999);
+		assertTrue(popup.isShowing());
+		idle(1);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popupReturnsOnReentryAndClosesOnPause() throws Exception {
+		ActivityController<MagazineStoreActivity> store = openStore();
+		PopupWindow popup = popupAfterDelay();
 		idle(10000);
 		assertFalse(popup.isShowing());
 
 		// 再次进入商店时重新出现，离开（onPause）时关闭
 		store.pause().stop().restart().start().resume();
 		assertTrue(StandIn.awaitTasks(20000));
-		idle(2000);
-		PopupWindow again = shadowOf(app).getLatestPopupWindow();
-		assertTrue(again != popup && again.isShowing());
+		PopupWindow again = popupAfterDelay();
+		assertTrue(again != popup);
+		store.pause();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void popupCancelledWhenLeftWithinDelay() throws Exception {
+		ActivityController<MagazineStoreActivity> store = openStore();
+		PopupWindow again = popupAfterDelay();
 		store.pause();
 		assertFalse(again.isShowing());
 
@@ -142,6 +209,18 @@
 		store.pause();
 		idle(2000);
 		assertTrue(again == shadowOf(app).getLatestPopupWindow());
+		// Nor does it turn up later, once its ContinueTime would have run out too.
+		idle(10000);
+		assertTrue(again == shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
+	public void popupNeverShownWhenLeftWithinFirstDelay() throws Exception {
+		ActivityController<MagazineStoreActivity> store = openStore();
+		// 第一次进入商店、弹窗还没出现就离开的，也不会再出现
+		store.pause();
+		idle(2000);
+		assertNull(shadowOf(app).getLatestPopupWindow());
 	}
 
 	private static void idle(long ms) {
